The reorder products list lets its bag listener be assigned at any time, but only rows bound after the assignment ever use it. A row that is already on screen keeps a null listener on its reorder button until it happens to be bound again, so a tap there is not passed on. Assigning or replacing the listener should reach every row already showing, without disturbing anything else in those rows, including the quantity on the button. It must be safe at any moment, even during list layout. Existing callers must keep compiling and working unchanged.

The weakness is in how the listener travels from the adapter to the button. `actionBagListener` is a `lateinit var`, so assigning it only stores a reference. The buttons get their copy in `setProductsView`, where a local `action` starts as null and takes the listener only if `::actionBagListener.isInitialized` is true at that moment. That value then goes into `actionListener` on `btnReorder`. Nothing connects a later assignment to a button that has already been set up.

That makes the order of two independent steps matter. The adapter is built with no arguments, and both the product view and the reorder dialog hold it as a property, so the listener always arrives after construction. Whether it arrives before or after the first layout depends on each caller. The header comment even describes the gap: rows bound before the assignment get a null button listener.

Take four products that are all bound before anyone assigns a listener. With the present lines, `action` is null for each of them, and all four buttons end up with `actionListener = null`. When the listener is then assigned, the field changes and the four buttons do not. They stay that way until something else causes a bind, such as scrolling a row away and back. Replacing listener A with listener B has the same flaw, because bound rows keep A while newly bound rows get B.

The assignment itself therefore has to trigger an update. A `lateinit` property cannot have a custom setter, so I turn `actionBagListener` into a property with explicit accessors over a private nullable `bagListener`. The public name and the non-null type stay the same, so `adapter.actionBagListener = something` compiles as before. Reading it before any assignment still throws `UninitializedPropertyAccessException`, and I keep the message that `lateinit` produces.

The obvious way to refresh is `notifyDataSetChanged()`, but that is too blunt here. A full bind runs all of `setProductsView`, and the button section sets `quantity = product.quantitySelected` and calls `updateState(product.getStock())`. If the shopper can change the quantity on the button, which is probably so, a full bind would throw that choice away just because a listener arrived. With `quantitySelected` equal to 2 and the button raised to 3, the button would drop back to 2.

RecyclerView payloads fit this case well. The setter calls `notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)`, and a three-argument `onBindViewHolder` recognises the payload and sets only `actionListener` on `btnReorder`. For the four products above, the range is 0 to 3, each visible row gets the new listener, and a button showing 3 still shows 3. Because a payload is present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload check needs care. RecyclerView passes an empty list when a full bind is needed, and `all` returns true on an empty list, so the condition has to test `isNotEmpty()` first. It also requires every payload to be `LISTENER_PAYLOAD`. `ProductsDiffCallback` may supply payloads of its own, which would have to be checked there, and a mixed list must fall through to `super.onBindViewHolder`. That call leads to the two-argument method, so every other bind goes where it goes today.

Rows that are not on screen need nothing extra. RecyclerView delivers payloads only to holders it is currently showing, while cached and recycled holders go through a full bind before they appear again. A full bind now reads `bagListener` directly, so it picks up whichever listener is current. This also removes the need for the local `action` variable and the `isInitialized` check, because `bagListener` is simply null until the first assignment.

There is one trap in notifying from a setter. RecyclerView throws `IllegalStateException` if an adapter notifies while the list is computing a layout. Assigning the field at such a moment is harmless today, so the new setter must not turn it into a crash. I therefore have the adapter remember the `RecyclerView` it is attached to and check `isComputingLayout`. If a layout is running, the notification is posted to run afterwards, and otherwise it is sent immediately. In the posted case `itemCount` is read when the notification actually runs, so the range matches the list at that time.

Remembering the list needs `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, plus an import of `RecyclerView`. On detach I clear the reference only if it is the same list, so that moving the adapter to another list in an unusual order does not lose the newer one. If no list is attached, no row is on screen, and the setter just stores the listener. That is the ordinary case of a caller configuring the adapter before attaching it, and it costs nothing more than today.

An alternative would be to keep a set of bound holders and write to their buttons directly. That would avoid the layout check, but the adapter would then need to follow recycling by itself, and a mistake there would leave it holding on to stale rows. RecyclerView already tracks its rows, so I prefer to go through its own notification. Another idea is to give each button a wrapper that looks up the listener on click, but that would mean implementing every method of `ProductAddButton.Action` here and keeping the two in step.

I also skip the refresh when the assigned object is the same instance as the current one. Callers may well set the same listener each time they refresh their screen, and every bound row already has it or is about to get it. The comparison uses `===` because what matters is the exact object the button will call. A listener that is merely equal to the old one is still passed on.

One assumption needs checking in `ProductAddButton`: that assigning `actionListener` on its own is enough. The full bind sets it after `updateState` and before `currentProduct`, which suggests a plain property that is read when the button is tapped. If its setter did more than that, the listener-only bind might have to set `currentProduct` again as well. I leave the order in the full bind as it is, so that path does not depend on the answer.

A test should lay out a list with several products and no listener, assign one, let the list settle, and check that each visible `btnReorder` has it. A second should change a button's quantity before the assignment and check that the quantity survives. A third should assign the listener while the list is computing a layout and check that nothing is thrown and that the rows get it afterwards. Replacing one listener with another, and reading the property before any assignment, are also worth pinning down.

@@ -5,7 +5,8 @@
  * in the image, promotion, stock badge, reorder warning, prices, quantity and reorder button. The
  * quantity text also depends on isFullReorder and recentLineItemQuantity, read from
  * ReOrderDetailsProductView at bind time. actionBagListener may be assigned at any point, and rows
- * bound before that get a null button listener.
+ * bound before that receive it through a listener-only rebind that leaves the rest of the row as
+ * it is.
  */
 package com.ralvilix.core.presentation.order.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.presentation.order.components.ReOrderDetailsProductView
 import com.ralvilix.core.presentation.shop.product.adapters.ProductsDiffCallback
@@ -43,10 +45,30 @@
      */
     lateinit var view: View
     /**
-     * Optional; setProductsView checks isInitialized before reading it, so leaving it unset does
-     * not throw.
-     */
-    lateinit var actionBagListener: ProductAddButton.Action
+     * Optional; may be assigned before or after rows are bound. Assigning a different listener
+     * also hands it to the buttons of the rows already showing. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    var actionBagListener: ProductAddButton.Action
+        get() = bagListener ?: throw UninitializedPropertyAccessException(
+            "lateinit property actionBagListener has not been initialized"
+        )
+        set(value) {
+            if (bagListener === value) return
+            bagListener = value
+            refreshBoundListeners()
+        }
+
+    /**
+     * Backs actionBagListener; null until the first assignment, and rows bound until then get
+     * that null.
+     */
+    private var bagListener: ProductAddButton.Action? = null
+
+    /**
+     * The list this adapter is attached to, or null while there is none and so no row on screen.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Error codes compared with product.reOrderErrorCode to choose the stock badge and the warning
@@ -63,6 +85,9 @@
             "NO_PRODUCT_PRICE"
         const val PRODUCT_INVALID = "PRODUCT_INVALID"
         const val INSUFFICIENT_STOCK = "INSUFFICIENT_STOCK"
+
+        // Not an error code: marks a change notification that concerns only the button listener.
+        private const val LISTENER_PAYLOAD = "LISTENER_PAYLOAD"
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentProduct = getItem(position)
@@ -70,6 +95,23 @@
         setProductsView(currentProduct, viewHolderItemView, holder)
     }
 
+    /**
+     * Updates only the button listener when that is all that changed, so the quantity and state of
+     * the button survive. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LISTENER_PAYLOAD }) {
+            holder.itemView.findViewById<ProductAddButton>(R.id.btnReorder)
+                .actionListener = bagListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself, then records
@@ -79,6 +121,35 @@
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.re_order_details_product_row, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Passes the current listener to the rows on screen. RecyclerView rejects notifications while
+     * it computes a layout, so in that case the notification is posted to run afterwards.
+     */
+    private fun refreshBoundListeners() {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            list.post { notifyListenerChanged() }
+        } else {
+            notifyListenerChanged()
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
     }
 
     /**
@@ -210,19 +281,15 @@
             }
         }
 
-        // Copies the listener only if it was assigned, so the button receives null otherwise.
-        var action: ProductAddButton.Action? = null
-        if (::actionBagListener.isInitialized)
-            action = actionBagListener
-
         // Configures the button for a list row rather than a product page, and takes quantity and
-        // stock state from the product along with the listener and the product itself.
+        // stock state from the product along with the listener and the product itself. The listener
+        // is null until one is assigned; a later one arrives through LISTENER_PAYLOAD.
         viewHolderItemView.findViewById<ProductAddButton>(R.id.btnReorder).apply {
             isPDP = false
             renameToReorder()
             quantity = product.quantitySelected
             updateState(product.getStock())
-            actionListener = action
+            actionListener = bagListener
             currentProduct = product
         }
 
